A list of services can only be sorted by name today. Someone with half an hour to spare cannot get the short treatments listed first, and a screen wanting that would have to write its own comparison. Let services also be ordered by duration, both shortest first and longest first. A service that comes without a duration reads as 0 minutes, so it must go to the end in either direction instead of posing as the quickest. Equal durations should fall back to the name. Callers should also be able to ask whether a service has a duration. The existing alphabetical order stays.

The class has exactly one order. `compareTo` returns `name.compareToIgnoreCase(other.name)`, and the class comment calls that the natural order. Any screen that sorts a list of services gets an alphabetical list, and nothing in the type helps with another choice. The duration is parsed and has a getter, and the service list adapter puts it on screen as minutes, so it is a value people can see but cannot sort by.

A screen could write its own comparison on `getDuration()`, but it would most likely get one thing wrong. The field is a primitive int, and its comment says that a missing duration reads as 0. A plain ascending comparison therefore puts every service without a duration at the very top of a shortest-first list, as if it took no time. That knowledge sits beside the field, so the ordering that depends on it belongs in this class as well.

Three services show the difference: "Spa" with 60, "massage" with 30 and "Consultation" with no duration in the payload. Under the present lines the only order is Consultation, massage, Spa, because the names are compared after case folding. A plain ascending comparison of durations gives 0, 30, 60, which happens to be the same sequence, with Consultation leading for the wrong reason. The wanted results are massage, Spa, Consultation for shortest first and Spa, massage, Consultation for longest first.

Changing `compareTo` itself is not an option. A natural order is a single one, and whatever sorts services today relies on it being the name. So the new orders have to live beside it as comparators. I leave the method and its result alone, and an existing sort keeps giving what it gives now.

For the form I choose a nested enum, `SortOrder`, that implements `Comparator<Service>`, with `NAME`, `SHORTEST_FIRST` and `LONGEST_FIRST`. Separate static comparators would sort just as well, but a screen offering this choice needs to hold the current selection, list the alternatives and pass one to a sort. An enum constant does all of that without a second mapping. `NAME` delegates to `compareTo`, so the alphabetical rule is written only once and the two cannot drift apart.

It is tempting to provide only the ascending order and let callers reverse it. That breaks on the missing durations: reversing the whole comparison moves them from the end to the front, and it also turns the names around among equal durations. Both directions therefore go through one helper, `compareDurations`, which takes a flag and flips only the comparison of two real durations. Whether a duration is present is decided before the flag matters, and the name is compared without it.

The helper works in three steps. If exactly one of the two services has a duration, that one comes first. If both have one, `Integer.compare` decides, negated for longest first. If the durations are equal, or neither service has one, the result is `first.compareTo(second)`. `Integer.compare` is better than subtracting because it cannot overflow. It also returns 0 only for equal values, which is exactly the case that must fall through to the name.

Ties deserve a concrete look, since many treatments probably share a round length. Take "Facial" and "massage", both with 30. The duration comparison gives 0, so the names decide and Facial comes before massage, in `SHORTEST_FIRST` and in `LONGEST_FIRST` alike. Without the fallback the two would simply stay in whatever order the list had before the sort, which looks arbitrary to someone scanning for a name. The fallback does bring over the rule that names must be non-null, so the comment on the enum has to say so.

The question of whether a duration exists gets its own method, `hasDuration()`, which returns `duration > 0`. I make it public because it is useful outside sorting too: a screen may prefer to leave out a label of 0 minutes. It treats a negative number like a missing one, since neither is a length anyone can book. A service with 0 and one with -5 thus both count as having no duration and are ordered by name between themselves, which keeps the comparison consistent across the whole list. `getDuration()` goes on returning the raw number.

Parsing should not be affected. Gson works on fields, and I add none to `Service`; the new method and the nested type are not payload data. The one import needed is `java.util.Comparator` from the standard library. I write the constants with plain method bodies and avoid the static and default helpers of `Comparator`, because those are missing on older Android versions unless the build supplies them, and the minimum version still has to be checked.

I also consider ordering by price and leave it out. The service list adapter checks `getShowPrice()` before it displays a price, so there are services whose price is deliberately kept off that list, and a price order would need a decision on where those go. Duration raises no such question beyond the missing value, which has a clear answer. Three comments need attention along the way: the opening description and the class comment speak only of sorting by name, and the comment on the duration field should point to the method that interprets the 0.

A test should parse or build the three services above and pin the full sequence for each constant, above all that Consultation is last in both duration orders. It should sort the two 30-minute services in both directions and expect Facial first each time, and check that two services without a duration come out by name. A further case should confirm that `SortOrder.NAME` gives the same sequence as sorting by the natural order. For `hasDuration()`, the values 0, 1 and -5 cover the boundary: false, true and false.

@@ -1,17 +1,20 @@
 /*
  * A catalog service parsed by Gson, also nested inside booked appointment services. It carries a
  * Price, a duration, variant flags and an add-on flag. Besides the payload fields it has a
- * selected flag that screens toggle, and compareTo lets a list of services be sorted
- * alphabetically.
+ * selected flag that screens toggle. compareTo lets a list of services be sorted
+ * alphabetically, and SortOrder adds the orders by duration.
  */
 package com.cytevik.customer.models.appointment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A service of the catalog, also the service of a booked AppointmentService. description is
- * HTML; selected is kept by the app only. The natural order is by name, ignoring case.
+ * HTML; selected is kept by the app only. The natural order is by name, ignoring case;
+ * SortOrder holds the orders a screen can choose from.
  */
 public class Service implements Comparable<Service> {
     @Expose
@@ -27,7 +30,8 @@
     @SerializedName(value = "description")
     private String description;
     /**
-     * Primitive, so a missing duration reads as 0.
+     * Primitive, so a missing duration reads as 0. Ask hasDuration before taking the value for
+     * a real length.
      */
     @Expose
     @SerializedName(value = "duration")
@@ -78,6 +82,13 @@
         return duration;
     }
 
+    /**
+     * False when the payload sends no duration, or one that is not above 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public Price getPrice() {
         return price;
     }
@@ -123,4 +134,53 @@
     public int compareTo(Service other) {
         return name.compareToIgnoreCase(other.name);
     }
+
+    /**
+     * The orders a list of services can be sorted in. The orders by duration put services
+     * without a duration at the end and fall back to the natural order on a tie, so names must
+     * be non-null for them as well.
+     */
+    public enum SortOrder implements Comparator<Service> {
+        /**
+         * The natural order, by name ignoring case.
+         */
+        NAME {
+            @Override
+            public int compare(Service first, Service second) {
+                return first.compareTo(second);
+            }
+        },
+        /**
+         * By duration, ascending.
+         */
+        SHORTEST_FIRST {
+            @Override
+            public int compare(Service first, Service second) {
+                return compareDurations(first, second, false);
+            }
+        },
+        /**
+         * By duration, descending. Not the plain reverse of SHORTEST_FIRST: missing durations
+         * stay at the end and ties stay alphabetical.
+         */
+        LONGEST_FIRST {
+            @Override
+            public int compare(Service first, Service second) {
+                return compareDurations(first, second, true);
+            }
+        };
+
+        private static int compareDurations(Service first, Service second, boolean longestFirst) {
+            if (first.hasDuration() != second.hasDuration()) {
+                return first.hasDuration() ? -1 : 1;
+            }
+            if (first.hasDuration()) {
+                int result = Integer.compare(first.duration, second.duration);
+                if (result != 0) {
+                    return longestFirst ? -result : result;
+                }
+            }
+            return first.compareTo(second);
+        }
+    }
 }
